The cloud disk test only ever picks the "All" row on the channel screen, so it never shows that choosing a single channel narrows the file list or the download. If choosing Cam1 still listed or copied Cam2's snapshot, nothing would catch it. I want the suite to also cover each single channel of the fake account. For each one it should check that only that channel's files are listed, and that only those files end up on external storage. The existing end-to-end case must keep every check it has today.

The single test today does everything inline. It mounts the shadowed external storage and registers StatFs numbers. It loads the properties resource, rebuilds the Dropbox/demo folder under the configured root and writes three fixture files. Then it logs in, walks from the device screen to the channel screen and waits for three rows. Only after all that does it make its one real choice: it clicks row 0, "All", and expects the file list to hold four rows. Those are the pull-to-refresh header and three files, and all three files must later arrive under snapshot and snapshot/video.

The gap is the channel filter. The fixtures already put two files under Cam1 and one under Cam2, and the comment beside the channel wait names the rows as All, Cam1 and Cam2. The data needed to test the narrower choice is therefore already written, but no case clicks row 1 or row 2. A channel screen that ignored the clicked row and always showed everything would pass the current test.

The obvious way in is to reuse the long setup rather than copy it. I will turn the top half of the current method into a private static helper that ends once the channel list shows its three rows, and have it return the CloudDiskChannelActivity. The existing test then starts by calling that helper and looks up its own ListView for the channel list. From the "All" click onward it is exactly as before: same click, same count of 4, same download buttons, same three-file wait. No check of the existing case is dropped or loosened.

Splitting at that point keeps the change small. The old method header becomes the helper's signature. A `return channels;` and the new test's opening lines go right after the wait for three channel rows. Every other setup line in between stays as written, comments included, so "Expect three rows: All, Cam1 and Cam2." still documents the state the helper hands back.

One line has to change in the setup. It reads the resource through getClass(), which does not work in a static method. I could make the helper an instance method instead. But the file's other helpers, put and next, are static, and a static helper matches them. Reading through CloudDiskTest.class loads the same "/clouddisk.properties" from the same class loader, so nothing changes about which file is read.

For the two new cases I add a second small helper, downloadChannel(row, files). It calls the channel helper, clicks the given row and follows the started activity with next, which still asserts the started class is CloudFileListActivity. It then waits until the list holds files + 1 rows, the extra row being the header, and clicks the title's right button and the download button as the full flow does. Sharing these steps keeps both new tests to their assertions. I leave the existing test's own copy of these steps alone, because its comments carry the explanation of the header row and the download folders.

The Cam1 case calls downloadChannel(1, 2), so it waits for a count of 3. It then waits until snapshot/video/20240102120000.dav is 3000 bytes and snapshot/20240102120500.jpg is 1000 bytes, the sizes put wrote. Finally it asserts that snapshot/20240102130000.jpg does not exist. The Cam2 case calls downloadChannel(2, 1), waits for a count of 2 and for the 1000-byte 20240102130000.jpg. It then asserts that neither the .dav nor the Cam1 snapshot exists. I need assertFalse for these absence checks, so it joins the static imports next to assertEquals.

Compare the inputs. Under the present lines, row 0 gives a list count of 4 and three copied files, and no other row is ever tried. Under the new lines, row 0 still gives 4 and three files. Row 1 must give exactly 3, with the .dav and 20240102120500.jpg copied and 20240102130000.jpg absent. Row 2 must give exactly 2, with only 20240102130000.jpg copied. A channel screen that passed the whole account regardless of the row would now stall the row-count wait in both new cases.

The absence checks have a limit. They run right after the wanted files are complete, so a stray extra file that was still copying might not exist yet at that moment. I accept this because the row count already pins the filter where it matters. If an unwanted file were listed, the count would be one too high and the wait would never end, so the download check is a second line of defence rather than the only one.

Running three tests instead of one raises a question of isolation. The helper deletes and rebuilds the fixture folder under the configured root on each call, so every case starts from the same three files. The shadowed external storage is probably a fresh temporary directory for each Robolectric test. If it were not, copies left by the "All" case would make the absence checks fail. That still has to be checked against the runner's behaviour. The helper also calls setExternalStorageState and registerStats every time, so each case mounts and sizes the storage itself rather than relying on an earlier one.

The file's opening comment says the test downloads every file and that the steps must run in order. The first half stays true for the full-flow case. I extend the comment with a sentence saying two more cases pick a single channel and check that only its files are listed and copied, so the header describes what the file now runs. Nothing that other code depends on changes. The existing test method keeps its name, put and next keep their signatures, and the new names are private helpers and test methods that nothing else calls.

@@ -2,7 +2,8 @@
  * Runs the cloud disk flow end to end under Robolectric. It builds fake recordings and snapshots
  * in a folder named by the test properties, logs in, and walks the device, channel and file list
  * screens by following each started activity. It then downloads every file and waits until copies
- * of the right sizes appear on the shadowed external storage. Each step depends on the activity
+ * of the right sizes appear on the shadowed external storage. Two more cases pick a single channel
+ * and check that only that channel's files are listed and copied. Each step depends on the activity
  * the previous one started, so the order cannot change.
  */
 package com.mm.android.clouddisk;
@@ -10,6 +11,7 @@
 import static com.mm.android.direct.playback.PlaybackTest.click;
 import static com.mm.android.direct.playback.PlaybackTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +67,17 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	@Test
-	public void loginListsDevicesChannelsAndFilesAndDownloadsTheChosenOnes() throws Exception {
+	/**
+	 * Mounts the shadowed external storage, rebuilds the fake cloud folder and logs in, then
+	 * follows the device screen to the channel screen and returns it once its rows are shown.
+	 */
+	private static CloudDiskChannelActivity openChannels() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Gives StatFs queries on the storage directory nonzero block counts of 1 << 20, that is
 		// 1048576 each.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
 		Properties settings = new Properties();
-		try (InputStream in = getClass().getResourceAsStream("/clouddisk.properties")) {
+		try (InputStream in = CloudDiskTest.class.getResourceAsStream("/clouddisk.properties")) {
 			settings.load(in);
 		}
 		// The folder combines the Dropbox type checked on the login screen with the demo account
@@ -106,6 +111,29 @@
 		ListView channelList = (ListView) channels.findViewById(R.id.cloud_channel_list);
 		// Expect three rows: All, Cam1 and Cam2.
 		waitFor(() -> channelList.getAdapter().getCount() == 3);
+		return channels;
+	}
+
+	/**
+	 * Opens the file list of the given channel row, waits for the header plus the given number of
+	 * files, and starts the download of everything listed, as the full flow does for "All".
+	 */
+	private static void downloadChannel(int row, int files) throws Exception {
+		CloudDiskChannelActivity channels = openChannels();
+		ListView channelList = (ListView) channels.findViewById(R.id.cloud_channel_list);
+		shadowOf(channelList).performItemClick(row);
+		CloudFileListActivity list = next(channels, CloudFileListActivity.class);
+		ListView fileList = (ListView) list.findViewById(R.id.cloud_device_file_download_list);
+		// the pull-to-refresh header comes before the files
+		waitFor(() -> fileList.getAdapter().getCount() == files + 1);
+		click(list.findViewById(R.id.device_file_download_title_right));
+		click(list.findViewById(R.id.file_download));
+	}
+
+	@Test
+	public void loginListsDevicesChannelsAndFilesAndDownloadsTheChosenOnes() throws Exception {
+		CloudDiskChannelActivity channels = openChannels();
+		ListView channelList = (ListView) channels.findViewById(R.id.cloud_channel_list);
 		// "All" first: the files of both channels
 		shadowOf(channelList).performItemClick(0);
 		CloudFileListActivity files = next(channels, CloudFileListActivity.class);
@@ -123,4 +151,26 @@
 				&& new File(sd, "snapshot/20240102120500.jpg").length() == 1000
 				&& new File(sd, "snapshot/20240102130000.jpg").length() == 1000);
 	}
+
+	@Test
+	public void choosingCam1ListsAndDownloadsOnlyItsFiles() throws Exception {
+		// Cam1, the row after "All": one recording and one snapshot
+		downloadChannel(1, 2);
+		File sd = Environment.getExternalStorageDirectory();
+		waitFor(() -> new File(sd, "snapshot/video/20240102120000.dav").length() == 3000
+				&& new File(sd, "snapshot/20240102120500.jpg").length() == 1000);
+		// Cam2's snapshot was never listed, so nothing may have copied it.
+		assertFalse(new File(sd, "snapshot/20240102130000.jpg").exists());
+	}
+
+	@Test
+	public void choosingCam2ListsAndDownloadsOnlyItsSnapshot() throws Exception {
+		// Cam2, the last row: a single snapshot
+		downloadChannel(2, 1);
+		File sd = Environment.getExternalStorageDirectory();
+		waitFor(() -> new File(sd, "snapshot/20240102130000.jpg").length() == 1000);
+		// Cam1's recording and snapshot were never listed, so neither may have been copied.
+		assertFalse(new File(sd, "snapshot/video/20240102120000.dav").exists());
+		assertFalse(new File(sd, "snapshot/20240102120500.jpg").exists());
+	}
 }
